The mail list always appends the AI polishing row whenever the user holds the "mail:ai_polish" permission. A screen that builds this list has no way to leave that row out, for instance when the user has switched the feature off in the composer or when a screen should never offer it. Callers should be able to switch the polishing row off through a state holder they own, just as attachment rows follow showAttachments. Existing callers that pass nothing new must keep today's behaviour exactly. The permission check must still apply whenever the row is switched on.

Today invoke appends rows in a fixed order: the subject row, the ItemRenderer row driven by showAttachments, two attachment rows when showAttachments holds true, the unsubscribe and forward-body rows, the MailScreenLambda row, and last the polishing row. The polishing row is guarded only by PermissionStore.hasAnyPermission("mail:ai_polish"). The caller decides everything else through the holders it passes in, but for this one row the decision rests entirely on the permission store. A screen that wants the list without the polishing row cannot get it from this class.

The attachment rows show how the class already handles optional content. A caller-owned MutableState is read when invoke runs, and the row is emitted or not. The polishing row should work the same way. I add an optional holder, aiPolishEnabled, that the caller owns and can flip. The class reads it at the same moment as the permission check.

A plain boolean constructor argument would be simpler, but it would be fixed when the object is built. Every other caller-controlled input here except the two PermissionLaunchers and the CoroutineScope is a holder, and the header comment stresses that rows reach the caller's state through those holders. A holder lets the caller switch the row off and on across recompositions without rebuilding this object, so I follow that pattern.

Callers construct this class with nineteen arguments today, and that call must keep compiling and behaving as it does. So I keep the existing constructor with its signature unchanged. It delegates through this(...) to a new constructor that takes one extra trailing parameter, passing null for it. The new constructor holds the field assignments that used to live in the old one, plus the assignment of the new field. The field is public final, like every other field in the class. That keeps the shape consistent, and any code reading the existing fields sees no difference.

The reading rule matters more than the plumbing. The existing showAttachments check casts getValue to Boolean and unboxes it, so a null value there throws. I don't want that for an opt-in switch. Only an explicit Boolean.FALSE should turn the polishing row off. A null holder, a holder whose value is null, or any other value leaves the decision to the permission check. That way the default stays "same as today" in every case where the caller has not clearly asked for the row to go. A stray value cannot throw from inside the LazyColumn builder. I put this rule in a small private helper next to invoke, so the condition at the call site stays short and the rule is written in one place.

In the condition I check the caller's switch first, then the permission. When the switch is off, the permission store is not asked at all, and nothing depends on that lookup. When the holder is null or holds anything but Boolean.FALSE, the helper returns true, and the permission check runs exactly as before. So existing callers see the same calls in the same order. The arguments handed to ScreenLambda2, the ComposableLambda key 1716239353, the null item key and the trailing 3 all stay as they are. Only the guard around them changes.

Here is a concrete case. Take a caller using the old constructor with showAttachments holding false and the permission granted. Today invoke appends subject, ItemRenderer, unsubscribe, forward-body, MailScreenLambda and polishing rows, six in all. After the change the old constructor passes null for aiPolishEnabled, the helper returns true, and the same six rows appear in the same order.

Now take a caller using the new constructor with an aiPolishEnabled holder containing Boolean.FALSE, showAttachments holding true, and the permission granted. Today there is no way to express this, and the list would end with the polishing row after the other seven rows, eight in total. With the change the list stops at the MailScreenLambda row: seven rows, the two attachment rows still in their place. If that caller later sets the holder to Boolean.TRUE, the next invoke adds the polishing row back, still only if the permission check passes.

The switch cannot grant anything. With the holder at Boolean.TRUE and no "mail:ai_polish" permission, the row is still left out, because both conditions must hold. That keeps the permission check the final word on whether the row may appear. The new holder can only narrow what the user sees.

Two comments need updating. The header comment says the polishing row appears "only when the permission check passes". That stays true, but it is now incomplete, so I extend it to mention the caller's switch. The comment just above the polishing block describes which holders the row shares. I add a sentence there saying the row is also left out when the caller switches it off, and that the switch is read when invoke runs, matching what the showAttachments comment says about its own check. The new constructor gets a short comment explaining the extra parameter and which values turn the row off.

A test should pin down several cases. With the old constructor and the permission granted, the polishing row is appended exactly as before. With the new constructor and a null holder, the result is identical to the old constructor. With a holder containing Boolean.FALSE, no polishing row is appended even with the permission granted, and the permission store is not consulted. With a holder containing Boolean.TRUE or null, the row appears only when the permission is granted. The rows before the polishing row should also come out unchanged in every case, including both showAttachments branches.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the rows of a mail screen, each row a composable built around state
  * holders that the caller creates and passes in. Rows are appended in a fixed order; two
  * attachment rows are inserted only when showAttachments holds true, and the polishing row only
- * when the permission check passes. The rows receive the holders themselves rather than their
+ * when the permission check passes and the caller has not switched it off through the optional
+ * aiPolishEnabled holder. The rows receive the holders themselves rather than their
  * values, so reads and writes in any row reach the caller's state. accountId and forwardBody are
  * each shared by several rows.
  */
@@ -43,6 +44,7 @@
     public final MutableState aiPolishError;
     public final MutableState onPolish;
     public final MutableState onDismiss;
+    public final MutableState aiPolishEnabled;
 
     public MailListContent(
         MutableState subjectText,
@@ -65,6 +67,39 @@
         MutableState onPolish,
         MutableState onDismiss
     ) {
+        this(subjectText, accountId, showAttachments, attachmentsLabel, attachmentsList, unsubscribeInfo,
+            forwardBody, folderName, listState, secondaryListState, selectedMessage, selectedFolder, onAction,
+            aiPolishMode, aiPolishText, aiPolishResult, aiPolishError, onPolish, onDismiss, null);
+    }
+
+    /*
+     * Same as the constructor above, plus aiPolishEnabled: a holder the caller can set to
+     * Boolean.FALSE to leave the polishing row out even when the permission check passes. A null
+     * holder, or a holder containing anything but Boolean.FALSE, leaves the row to the permission
+     * check alone.
+     */
+    public MailListContent(
+        MutableState subjectText,
+        MutableState accountId,
+        MutableState showAttachments,
+        MutableState attachmentsLabel,
+        MutableState attachmentsList,
+        MutableState unsubscribeInfo,
+        MutableState forwardBody,
+        MutableState folderName,
+        PermissionLauncher listState,
+        PermissionLauncher secondaryListState,
+        MutableState selectedMessage,
+        MutableState selectedFolder,
+        CoroutineScope onAction,
+        MutableState aiPolishMode,
+        MutableState aiPolishText,
+        MutableState aiPolishResult,
+        MutableState aiPolishError,
+        MutableState onPolish,
+        MutableState onDismiss,
+        MutableState aiPolishEnabled
+    ) {
         this.subjectText = subjectText;
         this.accountId = accountId;
         this.showAttachments = showAttachments;
@@ -84,6 +119,7 @@
         this.aiPolishError = aiPolishError;
         this.onPolish = onPolish;
         this.onDismiss = onDismiss;
+        this.aiPolishEnabled = aiPolishEnabled;
     }
 
     @Override
@@ -114,8 +150,10 @@
         LazyListScope.item(LazyColumn, null, new ComposableLambda(-82508959, new MailScreenLambda((MutableValueState) this.folderName, this.listState, this.secondaryListState, (MutableValueState) this.selectedMessage, (MutableValueState) this.accountId, (MutableValueState) this.selectedFolder), true), 3);
 
         // The polishing row also takes forwardBody, the same holder the forward-body row above
-        // uses, plus onAction, the only coroutine scope in this class.
-        if (PermissionStore.hasAnyPermission("mail:ai_polish")) {
+        // uses, plus onAction, the only coroutine scope in this class. The row is also left out
+        // when the caller has switched it off through aiPolishEnabled, read at the moment invoke
+        // runs; the permission check is then skipped.
+        if (isAiPolishEnabled() && PermissionStore.hasAnyPermission("mail:ai_polish")) {
             LazyListScope.item(LazyColumn, null, new ComposableLambda(1716239353,
                 new ScreenLambda2(
                     this.aiPolishMode, this.aiPolishText, this.aiPolishResult, this.aiPolishError,
@@ -126,4 +164,13 @@
         // Unit is the result Function1 expects from a lambda that returns nothing.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Only Boolean.FALSE in aiPolishEnabled switches the polishing row off; a missing holder or any
+     * other value, null included, leaves the decision to the permission check.
+     */
+    private boolean isAiPolishEnabled() {
+        MutableState aiPolishEnabled = this.aiPolishEnabled;
+        return aiPolishEnabled == null || !Boolean.FALSE.equals(aiPolishEnabled.getValue());
+    }
 }
